The velocity read from a touch event comes back raw, so every caller has to apply the device's fling limits itself. Offer a velocity that is zero for movement too slow to be a fling and never exceeds the device maximum in either direction. The raw reading must stay available and unchanged.

computeAxisVelocity adds the event to the tracker, calls computeCurrentVelocity(1000) and returns whatever getAxisVelocity(i) gives. That number is never compared with a fling limit. The class also reads fling values from touch events, but nothing in computeAxisVelocity brings the two together. A caller that wants to start a fling therefore has to fetch the limits, test the minimum and clamp to the maximum on its own, and it is easy to forget that the velocity can be negative.

I put this in a separate method, computeFlingVelocity, instead of making computeAxisVelocity apply the limits. The raw value is still useful, for example for tracking slow movement, and changing its result or its parameters could disturb existing callers. The new method reuses fillFlingVelocities for the limits and computeAxisVelocity for the speed, so both readings concern the same event and axis. It needs only a local two-slot array, so the type stays the only state, as the class comment promises. That comment should also mention the new ability.

Suppose the device's minimum is 50 and its maximum is 8000. For a velocity of 30, computeAxisVelocity returns 30, and the new method returns 0. For -9500, computeAxisVelocity returns -9500, and the new method returns -8000. A velocity of exactly 50 counts as a fling, because only values strictly between -50 and 50 become 0. A device without fling support for the axis probably reports a huge minimum, which also leads to 0 before the maximum is used; that should be checked on the platform versions we support.

The new method adds the event to the tracker through computeAxisVelocity, so calling both methods for one event would record the movement twice. I state this in its comment. A test should pin down values just below, at and above each limit in both directions, and confirm that computeAxisVelocity still returns the unclamped number.

@@ -2,9 +2,9 @@
  * Combines several unrelated callbacks in one class, with the constructor's type choosing what
  * each callback does. The handler can read transport rows from a cursor, score media codecs, set
  * Realm onboarding flags and report upload progress. It can also send player events, rebuild
- * ExoPlayer objects from bundles and read fling and velocity values from touch events. The type is
- * the only state, and it never changes, so one instance can be reused and its methods can be
- * called in any order.
+ * ExoPlayer objects from bundles and read fling and velocity values from touch events, either raw
+ * or held within the device's fling limits. The type is the only state, and it never changes, so
+ * one instance can be reused and its methods can be called in any order.
  */
 package media2
 
@@ -238,4 +238,20 @@
         tracker.computeCurrentVelocity(1000)
         return tracker.getAxisVelocity(i)
     }
+
+    /**
+     * Gives 0 when the movement is slower than the minimum fling velocity, and otherwise the
+     * velocity limited to the maximum in either direction. The event is added to the tracker here,
+     * so computeAxisVelocity must not be called for the same event as well.
+     */
+    fun computeFlingVelocity(context: Context, tracker: VelocityTracker, event: MotionEvent, i: Int): Float {
+        val fling = IntArray(2)
+        fillFlingVelocities(context, fling, event, i)
+        val velocity = computeAxisVelocity(tracker, event, i)
+        if (velocity > -fling[0] && velocity < fling[0]) {
+            return 0f
+        }
+        val maximum = fling[1].toFloat()
+        return velocity.coerceIn(-maximum, maximum)
+    }
 }
